The country spinner and the stored country id are linked by a 1-based offset, and that offset is written out separately where the saved country is selected and where the update request is built. If one side is changed without the other, profiles get the wrong country. Keep the mapping in one place, with the same results.

Today the country mapping is split across two spots. In the countries response handler, the stored id from `User.getCountryID()` is parsed and reduced by one before it goes to `spn_country.setSelection`. In `getParam`, `getSelectedItemPosition()` is increased by one before it is put under "country_id". Each spot carries its own comment about ids being 1-based positions. Together the two spots form one rule, but nothing ties them to each other. Someone who changes the offset, for example because the server starts its ids at 0, has to find both, and missing one quietly saves the wrong country.

I want to put both directions side by side in two small private static helpers at the bottom of the class. One turns a stored id string into a spinner position. The other turns a position into the id that is sent. One comment above them explains the 1-based rule once, and the old per-line comment in `getParam` can go. I am not building a lookup table from the server's response. That would change how ids are resolved and depend on fields the response may not carry, which is a behaviour change and not a refactor.

Nothing observable should change. `getParam` still puts an int, not a string, under "country_id", so the request body keeps its shape. `countryIdToPosition` still uses `Integer.parseInt`, so a stored id that is not a number still throws `NumberFormatException` exactly where it did before. An id outside 1 to the list length still reaches `setSelection` unchanged. The explanatory comment in the countries handler ("a stored id "3" selects position 2") stays correct. A test should pin down the round trip: `positionToCountryId(countryIdToPosition(s))` gives `Integer.parseInt(s)` for ids 1 through n.

For example, a stored id "3" gives `Integer.parseInt("3") - 1` = 2 today, and `countryIdToPosition("3")` = 2 afterwards, which is the third name either way. A spinner left at position 4 sends country_id 5 today (4 + 1), and `positionToCountryId(4)` also gives 5.

@@ -188,7 +188,7 @@
                                 // For example, a stored id "3" selects position 2, the third name.
                                 // The stored id must be a decimal number from 1 to the list
                                 // length.
-                                spn_country.setSelection(Integer.parseInt(new User(context).getCountryID()) - 1);
+                                spn_country.setSelection(countryIdToPosition(new User(context).getCountryID()));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -213,11 +213,22 @@
             param.put("first_name", edt_first_name.getText().toString());
             param.put("last_name", edt_last_name.getText().toString());
             param.put("city", edt_city.getText().toString());
-            // Ids are 1-based positions in the country list.
-            param.put("country_id", spn_country.getSelectedItemPosition() + 1);
+            param.put("country_id", positionToCountryId(spn_country.getSelectedItemPosition()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return param;
     }
+
+    /**
+     * Country ids are 1-based positions in the country list, so id 1 is the first spinner entry.
+     * Both directions of that mapping live here and nowhere else.
+     */
+    private static int countryIdToPosition(String countryId) {
+        return Integer.parseInt(countryId) - 1;
+    }
+
+    private static int positionToCountryId(int position) {
+        return position + 1;
+    }
 }
